The manual-reset tutorial card shows only a title, one picture and a confirm button. Anything the picture does not make obvious (the order of taps, what the reset clears) has nowhere to go, and the only fix today is to bake the text into the image. Callers should be able to hand the card a short list of steps. Each step shows numbered, beneath the image and above the confirm button. Blank entries are ignored. Existing callers that pass no steps keep exactly the card they get today.

Right now `invoke` opens a Box that fills the space, and inside it a Column using the same `fillMaxSize` modifier. The Column holds a 16 spacer, the title text, another 16 spacer, the `manual_reset` image at `imageHeight`, another 16 spacer, the 44-high accent button and a final 16 spacer. The Column is then closed with `endNode`, and the corner `IconButton` is emitted as a direct child of the Box. Everything the card says is either the fixed title string or whatever is drawn into the image resource. The constructor takes only `onConfirm` and `imageHeight`, so a caller has no way to add any explanation.

That is the gap. A tutorial card that can only show a picture forces every instruction into the bitmap. Bitmap text cannot change with the data and cannot be read as text. What is wanted is an ordered list of short step lines, rendered between the image and the confirm button. This is the natural place: after the user looks at the picture and before they dismiss the card.

The data belongs in the constructor, like the two values already there. The class is a `Function3` content lambda that reads its inputs from final fields, `imageHeight` and `onConfirm`. A third final field holding the steps fits that shape. I add a three-argument constructor taking a `String[]`. I keep the existing two-argument constructor and have it delegate with an empty array, so every current construction site compiles unchanged and draws the same card. I use an array rather than a `List` because the rest of the class deals only in plain values and function objects. An array also keeps the field easy to iterate without adding a collection dependency.

Cleaning the input happens once, in the constructor, not on every composition. The constructor trims each entry and drops entries that are null or empty after trimming. It copies the survivors into a fresh array with `Arrays.copyOf`, sized to the number kept. A null array counts as no steps. This gives `invoke` a simple invariant: every element of `steps` is a non-empty, trimmed line to show. The loop there needs no conditionals, and numbering follows only the steps actually shown. The copy also means a caller mutating its own array later cannot change what an existing card instance displays. The field is `public final` like the other two, so its doc comment states the invariant.

I considered filtering blanks inside `invoke` with a `continue` and a running counter. That works, but it repeats the trimming on every recomposition and puts a conditional in the middle of hand-emitted composer calls. Doing it up front keeps the composition code a straight sequence of emissions.

For rendering, each step becomes one `TextFactory.text` call followed by a spacer. The text is the 1-based index, a dot and a space, then the step. I model the call on the existing title call: same positional arguments, `Colors.White` and `TextFactory.align(3)`, so steps share the title's colour and centring in the centre-aligned Column. Two arguments differ: the size is `TextUnitKt.getSp(14)` rather than 18, and the weight is `FontWeight.Companion.getNormal()` rather than semi-bold. That keeps the title visually dominant. The modifier argument stays null, as for the title, so the default mask 130514 still applies unchanged.

One argument needs care: the changed-flags value. The title passes 200070. Its low three bits are 6 (200070 minus 200064), which probably marks the first argument, the text, as a static value that never changes. That is right for a literal title. It is not right for step text taken from a field. A static marking could let the text call treat a new string as unchanged and skip. So the step call passes 200064, the same flags with those three bits cleared to zero. Zero is the uncertain state, which makes the callee compare the value itself. Every other bit stays as the title has it, because colour, size, weight and alignment behave the same way as there.

For spacing, each step is followed by a spacer of `f`, the existing 16. The image is already followed by a 16 spacer. So with steps present, the gaps run image, 16, step one, 16, step two, 16, button, and the last step keeps the usual distance from the button. With no steps the loop does not run, and the image is followed by the single 16 gap it has today. Reusing `f` also keeps the existing comment accurate: a value of 16 serves as every spacer height and as the image padding. I do not need a smaller inter-step gap, and I would rather not add a second spacing constant for this.

Take a concrete case. A caller passes `{"  Tap reset ", "", null, "Confirm the prompt"}`. The constructor drops the empty string and the null and trims the first entry, so `steps` is `{"Tap reset", "Confirm the prompt"}`. Today such a caller has nowhere to put these lines, and the card shows title, image and button. With the new lines, the Column emits "1. Tap reset", a 16 spacer, "2. Confirm the prompt", and a 16 spacer, between the post-image spacer and the button.

A second case is an existing caller using `new ManualResetTutorialContent(onConfirm, imageHeight)`. That delegates with `new String[0]`. The filtered array has length zero, the loop is skipped, and the emitted node sequence is identical to today's: spacer, title, spacer, image, spacer, button, spacer. Nothing a current caller sees changes.

I also need to think about recompositions where the number of steps differs from the previous pass. That happens only if a different lambda instance with different steps reaches this position. The loop emits calls whose own groups carry their keys, and the runtime reconciles inserted or removed text/spacer pairs at that point in the Column. That is the ordinary pattern for a composable loop without explicit keys. Because steps are fixed per instance and shown in order, there is no reordering whose identity would need keys.

The explanatory comments need to stay true. The header comment lists what the Column holds, and it has to mention the optional numbered step lines between the image and the confirm button. The inline comment above the Column, "Column holding the title, the image and the confirm button", also becomes incomplete, so it gains the steps. The remark that 16 is every spacer height stays true as written. The Column still closes before the icon button, so the `boxScope.align` comment is untouched.

A test should pin down the constructor's normalisation. Null, empty and whitespace-only entries disappear, and surviving entries are trimmed. Order is preserved. Numbering follows the kept entries, so the example gives labels starting at 1 and 2, not 1 and 4. A null array behaves like the two-argument constructor. Mutating the caller's array after construction must not change `steps`. On the UI side, a composition test can check that the numbered lines appear between the image's content description and the button. It can also check that a card built with the old constructor produces the same semantics tree as before.

One import is needed, `java.util.Arrays`, for the copy. Nothing else the file calls changes. `onConfirm` still drives both buttons, and the image, title, button and icon placement are exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that draws a manual-reset tutorial card. A Box filling the space
- * holds a centred Column with the title, the manual_reset image at imageHeight and a full-width
- * accent-coloured confirm button, and an icon button sits in the Box's top-end corner. Both
+ * holds a centred Column with the title, the manual_reset image at imageHeight, an optional list of
+ * numbered step lines and a full-width accent-coloured confirm button, and an icon button sits in
+ * the Box's top-end corner. Both
  * buttons call the same onConfirm. Layout nodes are emitted by hand: each node starts, is created
  * or reused, then receives its measure policy, composition locals, key hash and modifier before
  * its children. Each node is closed by endNode in reverse order.
@@ -39,6 +40,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+
 public final class ManualResetTutorialContent implements Function3 {
     /**
      * Height handed to Sizes.height for the image's modifier.
@@ -48,10 +51,31 @@
      * Invoked by both the confirm button and the corner icon button.
      */
     public final Function0 onConfirm;
+    /**
+     * Step lines shown, numbered from 1, between the image and the confirm button. Entries are
+     * already trimmed and blank or null entries are removed; empty when the card has no steps.
+     */
+    public final String[] steps;
 
     public ManualResetTutorialContent(Function0 onConfirm, float imageHeight) {
+        this(onConfirm, imageHeight, new String[0]);
+    }
+
+    public ManualResetTutorialContent(Function0 onConfirm, float imageHeight, String[] steps) {
         this.onConfirm = onConfirm;
         this.imageHeight = imageHeight;
+        // Clean the steps once here so composition only has to draw them. A null array means no
+        // steps, and the copy keeps later changes to the caller's array from reaching the card.
+        int count = 0;
+        String[] kept = new String[steps == null ? 0 : steps.length];
+        if (steps != null) {
+            for (String step : steps) {
+                if (step != null && !step.trim().isEmpty()) {
+                    kept[count++] = step.trim();
+                }
+            }
+        }
+        this.steps = Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -97,7 +121,7 @@
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         ResultUtils.set(composer, setModifier, boxModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Column holding the title, the image and the confirm button
+        // Column holding the title, the image, the optional step lines and the confirm button
         Alignment.Horizontal arrangement = Alignment.Companion.getCenterHorizontally();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), arrangement, composer, 48);
         int columnKeyHash = composer.getCompoundKeyHash();
@@ -127,6 +151,13 @@
         // Paddings.padding.
         ImageKt.Image(RectUtils.painterResource(R.drawable.manual_reset, composer, 0), "手动重置教学图片", Paddings.padding(Sizes.height(SizeKt.fillMaxWidth(modifier, 1.0f), this.imageHeight), f, 0.0f, 2), null, null, 0.0f, null, composer, 48, 120);
         SpacerKt.Spacer(Sizes.height(modifier, f), composer, 0);
+        // Each step is numbered from 1 and followed by a 16 gap, so the last one keeps the usual
+        // distance from the confirm button. With no steps the image is followed by one gap only.
+        // The text flags leave the text argument uncertain because the steps are not constant.
+        for (int i = 0; i < this.steps.length; i++) {
+            TextFactory.text((i + 1) + ". " + this.steps[i], null, Colors.White, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, 0L, TextFactory.align(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
+            SpacerKt.Spacer(Sizes.height(modifier, f), composer, 0);
+        }
         // The confirm button is 44 high, fills the width and is padded by 20.
         Modifier buttonModifier = Paddings.padding(Sizes.height(SizeKt.fillMaxWidth(modifier, 1.0f), (float) 44), 20, 0.0f, 2);
         PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
